The LOV controller is harder to read than it should be. Its constructor sits at the very bottom, with a comment explaining why that still works. The whole-list replacement endpoint is wedged between the two key-entry endpoints, even though those two share the same four inputs. The two name lookups also take `company` through Spring's implicit binding, which is easy to misread as a missing annotation.

The class should read in a natural order: wiring first, whole-list endpoints together, key-entry endpoints together. The optional `company` filter should be declared the same way in both lookups. No path, parameter, default or response may change.

The controller does three jobs. It operates on whole lists, it operates on single key entries, and it converts between `LOVDocumentsDto` and `LOVDocuments` for the full-replacement endpoint. The file's layout doesn't reflect that split. The constructor is the only place the two collaborators are wired, yet it sits after the private mapping helpers. Its comment spends a sentence justifying why Spring still finds it "even though it comes after the methods". A reader who wants to know what the controller depends on has to scroll to the end, and the header comment has to point there explicitly.

The second awkwardness is the order of the two value endpoints and `update`. `updateValue` and `insertValue` take exactly the same four inputs in the same order: `id`, `key` and `type` as request parameters and `name` from the path. They differ only in which service method they call. The comment inside `insertValue` points back to `updateValue` for that reason. Between them sits `update`, the DTO-based full replacement of a list picked by path id. That method has nothing in common with its neighbours. It takes a body instead of parameters, returns a DTO instead of the entity, and operates on the whole document. Someone comparing the two key-entry methods has to read past an unrelated one, and the cross-reference comment ends up pointing across it.

The third point is the `company` argument of `getLOVByName` and `getLOVsByName`. It has no annotation at all. Spring resolves an unannotated simple-typed argument as a request parameter named after the Java parameter, and treats it as not required. So today a request without `company` reaches the service with `null`. That behaviour is fine, but it is implicit. It also depends on the compiled parameter name being available. Next to `getAllLOVbyCompany`, which declares `@RequestParam String company` and therefore requires it, the bare `String company` looks like an oversight. Two near-identical lookups each carry the same silent convention.

I want to address all three as one reorganisation, without touching behaviour. The constructor moves up directly under the two `final` fields, which is where dependencies are conventionally read. It keeps the same signature and body. Its comment shrinks to the one fact that still matters: it is the only constructor, so Spring uses it for injection. The apology about its position is now false and goes away. The header sentence saying the collaborators "come in through the constructor at the end of the class" is likewise false after the move. I rewrite it to say the constructor sits right after the fields.

For the endpoint order, the whole-list endpoints already form a run: create, delete, get by id, get by name, list by name, all by company, all. `update` belongs at the end of that run, straight after `getAllLOVs`. `updateValue` then follows it, so `updateValue`, `insertValue` and `deleteValue` sit together. In practice I swap `updateValue` and `update`, since they are adjacent. I also collapse the double blank line after `getAllLOVs` while I am in that spot, because it becomes the seam between the two groups. The comment in `insertValue` ("Takes the same inputs as updateValue, in the same order, but calls insertValue") stays true. It is actually more useful now, because the method it refers to is directly above.

For `company`, I declare it explicitly in both lookups as `@RequestParam(name = "company", required = false)`. The `required = false` reproduces exactly what the implicit binding does today. Naming the parameter pins the query key to "company" instead of relying on the compiled parameter name. The two signatures then carry the same declaration, and the contrast with the required `company` of `getAllLOVbyCompany` becomes visible instead of accidental. `@RequestParam` is already imported, so no new import is needed.

I considered going further on the duplication between `updateValue` and `insertValue`. One option is a shared private helper taking a functional reference to the service method. Another is a single request object for the four inputs. The helper would replace one-line bodies with indirection and hide which service call each endpoint makes, so it adds reading cost rather than removing it. A request object would change how the inputs are bound: today they are separate query parameters plus a path segment. Existing clients build exactly that, so it is off the table for a refactor. Grouping the two methods side by side is the honest simplification the code supports.

I also considered inlining `toDto` and `toEntity`, since each is used once. I leave them. They name the two directions of the mapping, and their comments explain what ModelMapper does in each direction. Inlining would push both `modelMapper.map` calls into one expression inside `update`, which is harder to read than the current one-liner.

Edge cases are about binding, because nothing else changes. For `GET /catalog/lov/lovs/name/colors?company=north`, the current code calls `lovService.findLOV("colors", "north")`. The new code calls the same thing, because the explicit name matches the key the implicit binding used. For `GET /catalog/lov/lovs/name/colors` with no query string, both versions pass `null` as `company`, because `required = false` mirrors the implicit default. No 400 is introduced. `/lovs/list/name/{name}` behaves the same way with `findLOVs`. A request carrying `company=` with an empty value yields an empty string in both versions, since neither declares a default value.

Moving the constructor cannot change injection. It is still the sole constructor, and Spring selects it regardless of its position in the source. The fields stay `final` and are assigned in the same order. Swapping `update` and `updateValue` changes only source order. Handler mappings are keyed by path and method, and "/lov/update/{id}" and "/lov/updated/{name}" are distinct literal prefixes, so no routing ambiguity arises or disappears.

Nothing outside this class has to follow along. No public method is renamed, no signature changes type, and every path string is copied verbatim. The only signature difference is the added annotation on `company`, and annotations on handler parameters don't affect Java callers. The request-level contract is identical, as the examples show.

A test should pin down the behaviour this reorganisation must preserve. Both name lookups must hand `company` through when present and pass `null` when absent, with a 200 in both cases. `getAllLOVbyCompany` must still reject a request without `company`. The update and insert endpoints must still dispatch to `updateValue` and `insertValue` respectively with the same `id`, `key`, `name` and `type`. Finally, the context must still start with the controller injected through its single constructor, so a mock-MVC slice test with a mocked `LOVService` and a real `ModelMapper` covers all of it.

@@ -3,8 +3,8 @@
  * validated JSON body; they are also fetched by id, name or company or all at once, deleted, or
  * replaced. Single key entries are inserted, updated or removed. Full replacement goes through
  * LOVDocumentsDto, which ModelMapper converts to the entity and back, while the other endpoints
- * return LOVDocuments as they are. The service and the mapper come in through the constructor at
- * the end of the class.
+ * return LOVDocuments as they are. The service and the mapper come in through the constructor,
+ * which sits right after the fields.
  */
 package by.draderio.catalog.controller;
 
@@ -42,6 +42,13 @@
     private final LOVService lovService;
     private final ModelMapper modelMapper;
 
+    /**
+     * The only constructor, so it is the one Spring uses to inject both collaborators.
+     */
+    public LOVController(final LOVService lovService, final ModelMapper modelMapper) {
+        this.lovService = lovService;
+        this.modelMapper = modelMapper;
+    }
 
     @PostMapping("/lovs/new")
     public LOVDocuments createLOV(@Valid @RequestBody CreateLOVRequest req) throws IOException {
@@ -60,12 +67,14 @@
     }
 
     @GetMapping("/lovs/name/{name}")
-    public LOVDocuments getLOVByName(@PathVariable String name, String company) throws ICSException {
+    public LOVDocuments getLOVByName(@PathVariable String name,
+                                     @RequestParam(name = "company", required = false) String company) throws ICSException {
         return  lovService.findLOV(name, company);
     }
 
     @GetMapping("/lovs/list/name/{name}")
-    public List<LOVDocuments> getLOVsByName(@PathVariable String name, String company) throws ICSException {
+    public List<LOVDocuments> getLOVsByName(@PathVariable String name,
+                                            @RequestParam(name = "company", required = false) String company) throws ICSException {
         return  lovService.findLOVs(name, company);
     }
 
@@ -83,12 +92,6 @@
         return  lovService.findAll();
     }
 
-
-    @PostMapping("/lov/updated/{name}")
-    public LOVDocuments updateValue(@RequestParam String id, @RequestParam String key, @PathVariable String name, @RequestParam int type) throws ICSException {
-        return lovService.updateValue(id,key,name,type);
-    }
-
     /**
      * The list is picked by the id in the path. The DTO is mapped to an entity, updated, and
      * mapped back to a DTO.
@@ -96,6 +99,11 @@
     @PostMapping("/lov/update/{id}")
     public LOVDocumentsDto update(@PathVariable String id, @RequestBody LOVDocumentsDto dto) throws ICSException {
         return toDto(lovService.update(id, toEntity(dto)));
+    }
+
+    @PostMapping("/lov/updated/{name}")
+    public LOVDocuments updateValue(@RequestParam String id, @RequestParam String key, @PathVariable String name, @RequestParam int type) throws ICSException {
+        return lovService.updateValue(id,key,name,type);
     }
 
     @PostMapping("/lov/inserted/{name}")
@@ -121,13 +129,4 @@
         // object handed to the service's update.
         return modelMapper.map(dto, LOVDocuments.class);
     }
-
-    /**
-     * As the only constructor, it is the one Spring uses to inject both collaborators, even though
-     * it comes after the methods.
-     */
-    public LOVController(final LOVService lovService, final ModelMapper modelMapper) {
-        this.lovService = lovService;
-        this.modelMapper = modelMapper;
-    }
 }
